Leaving the complaint chat throws the user's work away without a word. A single tap on the title's left button, or a single press of back, closes the screen even when answers have been given but not submitted, or when text is still waiting in the input box. Please have the screen warn first in that situation and leave only if the user asks again within about two seconds. Sending another answer after the warning should call for a fresh warning. When nothing has been entered, leaving should stay immediate. Both ways out should behave alike.

The left title button's branch in `onClickView` calls `finish()` and nothing else, so one tap ends the screen whatever the user has entered. The back key takes a different road to the same end: once `onKeyUp` has had its chance to close something through `onClickView(mHideVoiceRl)`, it hands the key to `super.onKeyUp`, and the platform turns that into `onBackPressed`, which by default finishes the activity. Neither route looks at what would be lost.

What can be lost is more than a form field. The chat asks for answers one after another, and they probably live only in `complaintTexts` until the final submission, so a stray tap after several answers means starting over. Text still sitting in `mInputText` is at risk too, whether it was typed or dictated. I therefore count content as unsubmitted when the answer list is non-empty or when the box holds something other than whitespace. Trimming matters: a box containing only spaces is nothing worth protecting.

I considered a confirmation dialog. It would need a title, two buttons and its own lifecycle handling on a screen that already has a progress dialog and probably a submit dialog. A repeated request within a short window is lighter and familiar on Android, and it needs only one remembered moment. The cost is that the warning is brief, but a user who misses it simply stays on the screen with everything intact, which is the safe side to fail on.

Both exits should share one decision, so I put it in `confirmExit`, which answers whether leaving may proceed now. The title button calls `finish()` when it says yes, and an `onBackPressed` override calls the superclass when it says yes. I prefer that override to more code in `onKeyUp`, because `onBackPressed` is the point where the platform asks to go back, and the early `return true` in `onKeyUp` still consumes a back press before it gets that far. Such a press therefore neither warns nor counts as the first request.

Time comes from `SystemClock.elapsedRealtime()` rather than the wall clock. A wall clock can be moved by the user or by a network correction, and that could stretch or cut the window at random. The last request is kept in `lastExitRequestTime`, where zero means that no request is pending. I test for zero explicitly instead of relying on the subtraction coming out large, so the meaning does not depend on how long the device has been running.

Take a user with one stored answer who presses back when the clock reads 50,000 ms. At present the activity finishes on that press. With the new check, the first press records 50,000, shows the warning and stays. A second press at 51,500 gives a difference of 1,500, which is within the 2,000 ms limit, so the screen closes. If the second press comes at 53,000 instead, the difference is 3,000, so it counts as a new first request: the time is replaced and the warning appears again. A difference of exactly 2,000 still leaves, since the comparison is inclusive.

Now take a user who has just opened the chat, with no answers and an empty box. Today back closes the screen at once, and it should keep doing so, because a warning about losing nothing would only be a nuisance. `confirmExit` checks for content before it touches the clock, so this case returns true without recording a request or showing anything. The same holds if loading fails before the user has entered a thing.

There is one awkward sequence inside the window. Someone presses back, sees the warning, sends the draft that was already in the box, and then brushes back again, all within two seconds. Sending shows that they have decided to stay, so that later press should not count as a confirmation. The send branch already clears the box and `voiceBaseText` at that point, and I reset `lastExitRequestTime` beside them, so the next request warns again.

The generated view binding calls `onClickView` with the clicked view, and that signature stays as it is. The new helpers are private, and `onBackPressed` keeps the platform's signature. Calling the superclass there, rather than `finish()` directly, keeps whatever the base class does on back. I still have to check that `BaseActivity` does not route back presses around `onBackPressed`. A successful submission probably finishes the activity on its own path, which would not pass through this check.

A test should pin down that an empty chat leaves on the first request by either route, that a stored answer or a non-blank draft makes the first request warn and stay, and that a whitespace-only draft does not. It should also cover a second request inside and outside the window, the exact 2,000 ms boundary, one request by the title button followed by one by back, and the reset after an answer is sent.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -153,6 +154,15 @@
      * to it rather than replacing it.
      */
     private String                       voiceBaseText         = "";
+    /**
+     * Milliseconds within which a second request to leave counts as confirming the first one.
+     */
+    private static final long            EXIT_CONFIRM_INTERVAL = 2000L;
+    /**
+     * Elapsed-realtime moment of the last request to leave that was answered with a warning; 0
+     * means no request is pending.
+     */
+    private long                         lastExitRequestTime   = 0L;
     private String                       statusText;
     private LoadingDialog                progressDialog        = LoadingDialog.newInstanceWithBackPress(false);
     private SecretaryComplainDialog      complainDialog        = SecretaryComplainDialog.newInstance();
@@ -447,7 +457,10 @@
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.secretary_complain_title_left_btn:
-                finish();
+                // The title button leaves under the same condition as the back key.
+                if (confirmExit()) {
+                    finish();
+                }
                 break;
             case R.id.secretary_complain_title_right_btn:
                 // The listener is set after show, so it must be in place before the dialog can
@@ -469,6 +482,9 @@
                 // Clearing voiceBaseText means the next dictation starts a new answer instead of
                 // extending the one just sent.
                 voiceBaseText = "";
+                // Sending an answer shows that the user is staying, so the next request to leave
+                // warns again.
+                lastExitRequestTime = 0L;
                 mTopicVoiceIv.setSelected(false);
                 mTopicSend.setEnabled(false);
 
@@ -763,6 +779,39 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (confirmExit()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Decides whether the screen may close now. With nothing to lose it always may; otherwise the
+     * first request only shows a warning, and a second one within EXIT_CONFIRM_INTERVAL is let
+     * through. A later request starts over with a new warning.
+     */
+    private boolean confirmExit() {
+        if (!hasUnsubmittedContent()) {
+            return true;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (lastExitRequestTime != 0L && now - lastExitRequestTime <= EXIT_CONFIRM_INTERVAL) {
+            return true;
+        }
+
+        lastExitRequestTime = now;
+        TipsToast.INSTANCE.show("投诉尚未提交，再次返回将放弃已填写的内容");
+        return false;
+    }
+
+    // Returns true if answers are stored or the input box holds more than whitespace.
+    private boolean hasUnsubmittedContent() {
+        return !complaintTexts.isEmpty() ||
+                !StringUtils.isNullOrEmpty(mInputText.getText().toString().trim());
+    }
+
     // Returns true while the record permission has not been granted yet.
     private boolean hasRecordPermission() {
         // The helper returns the permissions from the list that are not yet granted.
